In the class timetable, choosing a different week throws away the weekday the user picked: the view jumps to today or, if the new week does not contain today, to its first day. A weekday picked by hand should stay selected across weeks, so that the same day can be compared from week to week. Until a day is picked, today remains the default.

When a week's table arrives, the code builds `mapList` and chooses `defaultChildItem` from scratch. The item whose `dataTime` equals `todayDate` wins, and if there is none, `mapList.first()` is used. The listener on `dayPopUp` updates the label and calls `parseTableData`, but it records the chosen day nowhere. Choosing a week goes through `viewModel.setSelectWeek`, which probably leads to a new table load, and by then the choice is lost.

I will remember the picked position in a nullable `pickedDayIndex` and let it take precedence when the default is chosen. The position is the right thing to keep: a date from one week never matches a date in another, whereas the item id is already the index that `parseTableData` receives. Only the two callbacks set up here need the value, so a local variable captured by both is enough. I set it only in the popup listener, because storing the automatic default as well would turn an untouched "today" into a fixed choice.

Suppose the user picks the third day, id "2", and then moves to a seven-day week that does not contain today. At present no `dataTime` matches, so `mapList.first()` is chosen, which is index 0. With the change, `mapList.getOrNull(2)` returns the third day of the new week, and both the label and `dayPopUp.setData` receive that item. If the user has picked nothing, `pickedDayIndex` is null and the result is today or the first day, as now.

If the loaded week has fewer items than the remembered index requires, `getOrNull` returns null and the choice falls back to today, then to the first day. Returning to the current week after a pick also keeps the picked day instead of today, which is intended because the user chose it explicitly. It still has to be checked that `setData` does not itself fire the listener, since that would record a default as a pick. A test should cover a pick followed by a week change, a week change with no pick, and a remembered index that the new week lacks.

@@ -229,11 +229,16 @@
         weekListPopup.setWeekListListener {
             viewModel.setSelectWeek(it.id)
         }
-        // Lists the days of the loaded week; choosing one shows its label and re-parses the cached
-        // viewModel.tableData, expecting the item id to be a numeric 0-based day index.
+        // The 0-based index of the day the user picked in dayPopUp, or null while no day has been
+        // picked. The classTable observer reuses it, so changing the week keeps the weekday.
+        var pickedDayIndex: Int? = null
+        // Lists the days of the loaded week; choosing one remembers it, shows its label and
+        // re-parses the cached viewModel.tableData, expecting the item id to be a numeric 0-based
+        // day index.
         dayPopUp = BottomWeekListPopup("时间选择", this@ClassTableActivity).apply {
             setPopupGravity(Gravity.BOTTOM)
             setWeekListListener {
+                pickedDayIndex = it.id.toInt()
                 binding.tvActivityClassTableTime.text = it.parentName
                 // 重新筛选课表数据
                 parseTableData(viewModel.tableData, it.id.toInt())
@@ -367,13 +372,18 @@
                 mapList.add(
                     childrenItem
                 )
-                // 默认选中今天
+                // 用户未选过星期时默认选中今天
                 if (weekList[i].dataTime == todayDate) {
                     defaultChildItem = childrenItem
                 }
             }
-            // 未找到选中他默认第一个
-            if (defaultChildItem == null) {
+            // A day the user picked wins over today; if this week has no item at that index, the
+            // default stays today, or the first day when today is not in the week.
+            val pickedChildItem = pickedDayIndex?.let { index -> mapList.getOrNull(index) }
+            if (pickedChildItem != null) {
+                defaultChildItem = pickedChildItem
+            } else if (defaultChildItem == null) {
+                // 未找到选中他默认第一个
                 defaultChildItem = mapList.first()
             }
             binding.tvActivityClassTableTime.text = defaultChildItem?.parentName ?: ""
